A screen that hosts the camera fragment cannot silence its notices about a sender opening or closing video, and the force-close one appears even while the fragment is disabled. Let the host switch these toasts off, while the listener still hears every event. Default stays as today.

In notifyState the toasts are tied to conditions the host cannot fully steer. The open toast and the ordinary close toast depend on isEnabled(), but when currentUser is set and its operate id differs from that of the closing user, the force-close toast is shown with no such check. A screen with its own sender indicator therefore has no way to keep this fragment quiet: disabling it still leaves one of the three notices.

I want a separate switch instead of putting isEnabled() in front of the force-close toast. That would change what existing screens get, and the comment there says it is shown even when disabled. I prefer a setter to another factory argument because ControlFragment obtains its instance through findFragmentByTag and casts it, so a caller in that position can only talk to a fragment that already exists. The price is that the choice lives in a plain field: a recreated fragment starts with toasts on again and the host has to repeat the call, which I state in the method's comment.

Take a currentUser with operate id 7, a close event from operate id 9, and a disabled fragment. Today the force-close toast appears and then the listener gets onWareUpdate. With the switch left alone the result is identical; with it off, no toast appears and onWareUpdate still arrives. For an open event on an enabled fragment, today's open toast goes away once the switch is off, while the listener check below it is reached as before.

Only the toast conditions take the flag into account, so it must never wrap the listener calls. The flag is read when an event is handled, so it also applies to an event posted earlier but not yet processed. The comment in the close case has to mention the switch, or it would promise a toast that may not come. A test should pin down all three toasts with the switch on and off, the force-close one while disabled in particular, and check that the listener is called in each case.

@@ -52,11 +52,22 @@
         }
     };
 
+    private boolean senderToastsEnabled = true;
+
     /**
      * Sets the inherited type to relay_video before any lifecycle callback runs.
      */
     public CameraFragment() {
         type = WareFragment.Type.relay_video;
+    }
+
+    /**
+     * Turns the open, close and force-close toasts on or off; they are on by default. The ware
+     * listener is called either way. The choice is not saved, so set it again on a recreated
+     * fragment.
+     */
+    public void setSenderToastsEnabled(boolean enabled) {
+        senderToastsEnabled = enabled;
     }
 
     public static CameraFragment newInstance(long groupId) {
@@ -121,11 +132,14 @@
             case 3:
                 // A close from an operate id other than the current user's shows the force-close
                 // toast even when disabled; otherwise the close toast shows only when enabled.
-                // Either way the listener gets the closing user as an update.
+                // Neither shows when sender toasts are switched off. In every case the listener
+                // gets the closing user as an update.
                 if (currentUser != null && currentUser.getOperateId() != data.getOperateId()) {
-                    ToastUtils.showLong(getActivity(), String.format(getString(R.string.live_real_video_force_close_toast), data.getNick()));
+                    if (senderToastsEnabled) {
+                        ToastUtils.showLong(getActivity(), String.format(getString(R.string.live_real_video_force_close_toast), data.getNick()));
+                    }
                 } else {
-                    if (isEnabled()) {
+                    if (senderToastsEnabled && isEnabled()) {
                         ToastUtils.showLong(getActivity(), String.format(getString(R.string.live_real_video_close_toast), data.getNick()));
                     }
                 }
@@ -134,7 +148,7 @@
                 }
                 break;
             case 2:
-                if (isEnabled()) {
+                if (senderToastsEnabled && isEnabled()) {
                     ToastUtils.showLong(getActivity(), String.format(getString(R.string.live_real_video_open_toast), data.getNick()));
                 }
                 if (listener != null) {
